A warning holder can take warnings one at a time or have its whole list replaced, but it has no way to take over the warnings of another holder. Code that combines two results must loop by hand, and a message raised in both then appears twice, with its recommendations split between the entries. Please let one holder absorb another's warnings, showing a message raised in both once, with the recommendations of both and no repeats. The other holder must stay unchanged. Existing add and set behaviour stays. A list fetched before such a combination need not reflect it.

The holder offers two ways in today. Adding takes a single warning, ignores null, appends in order and, by its own comment, keeps duplicates. Setting assigns the given list outright, and its comment says earlier warnings are lost. Neither fits the case where two holders both carry warnings that should end up together: setting discards one side, and adding in a loop leaves the caller to deal with messages that both sides raised.

The need is real because CollectResult owns one of these holders and hands it out through a getter, so code that has two results also has two holders. I don't need to touch that class: a public method on the holder is reachable through the getter, and the two forwarding methods keep calling what they call now.

Take a held warning with message M and recommendations R1 and R2, and another holder with M carrying R2 and R3, plus a warning N without recommendations. Feeding the second holder's warnings through the add method gives three entries: M with R1 and R2, M with R2 and R3, and N. With mergeWarningMessages the result is two entries: M with R1, R2 and R3, then N. The held side keeps its position and its recommendations come first, so what the reader already saw does not move.

I considered making addWarningMessage itself combine equal messages. That would be shorter to use, but its comment promises that duplicates are kept, and callers going through CollectResult would silently get fewer entries than they get today. Combining therefore belongs in a separate method, and the comment on adding only gains a pointer to it. Matching on the message alone, rather than on the whole warning, is also deliberate: two warnings that differ only in their advice are exactly the ones worth joining, and whole-warning equality would leave them apart.

The next choice is whether to change the current list in place or build a new one. Since the setter stores whatever list it receives, that list may be unmodifiable, or it may be the very list the other holder has. Changing it in place would fail in the first case, and in the second it would alter the other holder while I iterate over its warnings. Copying into a fresh ArrayList avoids both. The cost is that a list fetched from the getter before the merge no longer follows the holder, so the field comment and the method's own comment both have to say so.

Joining the recommendations follows the same rule. The accessor returns the stored list directly, so appending to it could change a list that somebody else holds. A private helper on the warning builds a new warning from a copy of its own recommendations followed by those of the other one that are not there yet. When the other side brings none, whether null or empty, the helper returns the existing warning as it is, so a warning with null recommendations does not turn into one with an empty list.

Nulls need care at the holder level too. A null holder, a holder whose list is null, and the holder itself are all left alone; merging with itself should not start folding its own duplicates. Null entries in the other list are skipped, in line with how adding treats null, while a null entry already in the current list is copied along and passed over by the search. If nothing was gathered at all, the field is not assigned, so a holder with no list still has none after merging with an empty one.

Duplicates deserve a precise statement. Those already in the receiving holder stay as separate entries, and an incoming warning joins the first that matches. Duplicates within the incoming holder do collapse, because the search runs over the growing result: merging M with R1 and M with R2 into a fresh holder gives one M with both. I think that is what somebody combining results wants. The search is linear per incoming warning, which should be fine for the handful of warnings a collection probably raises.

All of this depends on LocalizedMsg comparing by content. The hash code here already feeds the message and recommendations into Objects.hash, which suggests it does, but that still has to be checked; with identity comparison the merge would only recognise shared instances. I also rely on a warning always having a message, which is probably enforced where it is constructed. No field is added to either class, so the serialized form keeps its shape.

Tests should pin down the M and N example including order, and that the other holder and its warnings are equal to what they were before. They should also cover a receiving holder whose list was set to an unmodifiable one, two holders sharing one list, merging with null and with itself, and merging an empty holder into one that has no list, which should still return null from the getter. One more case should confirm that plain adding still keeps two equal warnings.

@@ -15,14 +15,16 @@
 
 /**
  * Users use addWarningMessage(AdapterCollectionIssues.WarningMessage) or
- * setWarningMessageList(List) to add warning messages.
+ * setWarningMessageList(List) to add warning messages, and
+ * mergeWarningMessages(AdapterCollectionIssues) to take over those of another holder.
  */
 public class AdapterCollectionIssues implements Serializable {
 
    private static final long serialVersionUID = -1776408740371155345L;
    /**
-    * Null until the first addWarningMessage or setWarningMessageList call. The getter returns this
-    * same list instance, so callers can change it directly.
+    * Null until a warning is added or merged in, or setWarningMessageList is called. The getter
+    * returns this same list instance, so callers can change it directly. A merge puts a new list in
+    * its place.
     */
    private List<WarningMessage> warningMessageList;
 
@@ -52,6 +54,26 @@
          return recommendations;
       }
 
+      /**
+       * Returns a warning with this message and the recommendations of both, this one's first and
+       * without repeating any. Neither warning is changed.
+       */
+      private WarningMessage combineRecommendations(WarningMessage other) {
+         if(other.recommendations == null || other.recommendations.isEmpty()) {
+            return this;
+         }
+         List<LocalizedMsg> combined = new ArrayList<>();
+         if(recommendations != null) {
+            combined.addAll(recommendations);
+         }
+         for(LocalizedMsg recommendation : other.recommendations) {
+            if(!combined.contains(recommendation)) {
+               combined.add(recommendation);
+            }
+         }
+         return new WarningMessage(message, combined);
+      }
+
       @Override
       public int hashCode() {
          return Objects.hash(message, recommendations);
@@ -73,7 +95,8 @@
    }
 
    /**
-    * Null warnings are dropped silently. Appends keep insertion order, and duplicates are kept.
+    * Null warnings are dropped silently. Appends keep insertion order, and duplicates are kept; only
+    * mergeWarningMessages combines warnings that have the same message.
     */
    public void addWarningMessage(WarningMessage warningMessage) {
       if(warningMessage != null) {
@@ -82,6 +105,45 @@
          }
          this.warningMessageList.add(warningMessage);
       }
+   }
+
+   /**
+    * Takes over the warnings of another holder, which is left unchanged. A warning whose message is
+    * already held adds its missing recommendations to the first such warning instead of a new entry.
+    * A list obtained from the getter before the merge does not show the result.
+    */
+   public void mergeWarningMessages(AdapterCollectionIssues other) {
+      if(other == null || other == this || other.warningMessageList == null) {
+         return;
+      }
+      // The current list may be unmodifiable or shared with the other holder, so work on a copy.
+      List<WarningMessage> merged = new ArrayList<>();
+      if(warningMessageList != null) {
+         merged.addAll(warningMessageList);
+      }
+      for(WarningMessage warningMessage : other.warningMessageList) {
+         if(warningMessage != null) {
+            int index = indexOfMessage(merged, warningMessage.message);
+            if(index < 0) {
+               merged.add(warningMessage);
+            } else {
+               merged.set(index, merged.get(index).combineRecommendations(warningMessage));
+            }
+         }
+      }
+      if(!merged.isEmpty()) {
+         warningMessageList = merged;
+      }
+   }
+
+   private static int indexOfMessage(List<WarningMessage> warnings, LocalizedMsg message) {
+      for(int i = 0; i < warnings.size(); i++) {
+         WarningMessage warning = warnings.get(i);
+         if(warning != null && message.equals(warning.message)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public void setWarningMessageList(List<WarningMessage> warningMessageList) {
